The short-name wrappers around the material3 buttons only reach part of the family. Button, TextButton, OutlinedButton and IconButton can be called, but ElevatedButton, FilledTonalButton, FilledIconButton, FilledTonalIconButton and OutlinedIconButton cannot. A screen that needs one of those must imitate it by passing its own colours, elevation or border to a wrapper meant for a different button, and so loses the library's defaults for that style.

Make those five reachable in the same way as the existing ones, as e, t, f, k and n in that order. Arguments and both masks must pass through unchanged, and existing calls must behave as they do today.

The button methods are thin: each takes the library function's parameters in the library's order, followed by the composer and the changed and default masks, and hands everything to JvmCompose.call with a class name and a function name. The comment in b says it plainly: Button, TextButton and OutlinedButton share ButtonKt and one parameter order, and only the function name differs. IconButton is the one wrapper that goes to IconButtonKt. Nothing reaches the elevated, tonal, filled icon or outlined icon variants, because the function name is fixed inside each wrapper.

The gap matters because of how defaults work here. Take a caller that supplies only onClick and content. For Button it sets bits 1 to 8 of the default mask, which is 510, and the library fills in shape, colours, elevation and the rest. To imitate an elevated button through b, the same caller has to supply colours and elevation itself and clear bits 4 and 5, giving 462. It then owns values that the library would otherwise choose from the theme. With e, it passes 510 again and ElevatedButton applies its own defaults.

ElevatedButton and FilledTonalButton take the same ten parameters in the same order as Button, so e and t can have exactly the signature of b. That keeps a mask built for one valid for the other, as it already is between the existing ButtonKt wrappers. I put them ahead of the theme reads m and p, next to the ButtonKt calls b and j, and widen the comment in b to name all five functions, since its count of three would otherwise be false.

The icon buttons need more care. IconButton has six parameters, so colors is bit 3 and interactionSource is bit 4. FilledIconButton and FilledTonalIconButton take a shape between enabled and colors, which makes seven parameters and moves colors to bit 4 and interactionSource to bit 5. OutlinedIconButton also has a border after colors, so interactionSource moves to bit 6 and content to bit 7. The wrappers have to expose those extra parameters, because leaving them out would shift every later argument.

A mask is therefore not portable across the icon variants. A caller that leaves modifier, enabled, colors and interactionSource to IconButton passes 30. If it passes 30 to f, the library defaults modifier, enabled, shape and colors, but takes interactionSource as supplied, null included. The right value for f and k is 62, and for n it is 126. I record the shift in short comments beside f and n, since it is the mistake most likely to be made when switching between these calls.

One alternative is a single method that takes the function name as a string. It would need less code, but callers would have to spell library names themselves and choose the right parameter list by hand, which is just what the named wrappers spare them. Another is a shared private helper for the ten-parameter calls. It would still have to repeat all the arguments at each call, so it saves little, and it would mean touching wrappers that work. I keep to the existing pattern of one direct call per method.

The existing wrappers keep their names, signatures and calls, so current callers are unaffected. The opening comment counts four button methods, and that becomes nine. No import is needed, because the new signatures use only types already used by the present ones. One thing still has to be checked: that the material3 version in use has these five functions with these parameter lists, since the names are strings and a mismatch would probably surface only when the call is made.

A test should compose each new wrapper once with everything optional left to defaults, using 510 for e and t, 62 for f and k, and 126 for n, and assert that a click reaches onClick. A second case for n should pass an explicit border with bit 5 cleared, giving 94, to pin down that the border lands in its own position and not in that of interactionSource. A disabled case, with bit 2 cleared and enabled false, would show that explicit arguments get through as well.

@@ -2,7 +2,7 @@
  * Gathers material3 theme reads and button calls under short names. The theme reads take their
  * values from the current composition. o puts the small shape into a holder, and m and p consume
  * composition locals that present the colour scheme and the typography under short field names.
- * The four button methods pass every argument on unchanged to the library function named by its
+ * The nine button methods pass every argument on unchanged to the library function named by its
  * class and JVM name, including the composer and the $changed and $default masks.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -27,9 +27,9 @@
     @JvmStatic
     fun b(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
           contentPadding: Any?, interactionSource: Any?, content: Any?, composer: Composer, changed: Int, default: Int) {
-        // Button, TextButton and OutlinedButton share ButtonKt and one parameter order, so the
-        // function name is the only difference between these three calls. Each bit of the $default
-        // mask stands for one parameter position, in this order.
+        // Button, TextButton, OutlinedButton, ElevatedButton and FilledTonalButton share ButtonKt
+        // and one parameter order, so the function name is the only difference between these five
+        // calls. Each bit of the $default mask stands for one parameter position, in this order.
         JvmCompose.call("androidx.compose.material3.ButtonKt", "Button", onClick, modifier, enabled, shape, colors,
             elevation, border, contentPadding, interactionSource, content, composer, changed, default)
     }
@@ -41,6 +41,22 @@
         // Same arguments and order as b, so a mask built for Button means the same parameters
         // here.
         JvmCompose.call("androidx.compose.material3.ButtonKt", "TextButton", onClick, modifier, enabled, shape, colors,
+            elevation, border, contentPadding, interactionSource, content, composer, changed, default)
+    }
+
+    /** ElevatedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content). */
+    @JvmStatic
+    fun e(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
+          contentPadding: Any?, interactionSource: Any?, content: Any?, composer: Composer, changed: Int, default: Int) {
+        JvmCompose.call("androidx.compose.material3.ButtonKt", "ElevatedButton", onClick, modifier, enabled, shape, colors,
+            elevation, border, contentPadding, interactionSource, content, composer, changed, default)
+    }
+
+    /** FilledTonalButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content). */
+    @JvmStatic
+    fun t(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
+          contentPadding: Any?, interactionSource: Any?, content: Any?, composer: Composer, changed: Int, default: Int) {
+        JvmCompose.call("androidx.compose.material3.ButtonKt", "FilledTonalButton", onClick, modifier, enabled, shape, colors,
             elevation, border, contentPadding, interactionSource, content, composer, changed, default)
     }
 
@@ -60,6 +76,33 @@
             interactionSource, content, composer, changed, default)
     }
 
+    /** FilledIconButton(onClick, modifier, enabled, shape, colors, interactionSource, content). */
+    @JvmStatic
+    fun f(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, interactionSource: Any?,
+          content: Any?, composer: Composer, changed: Int, default: Int) {
+        // Has a shape before colors, so from colors on every mask bit sits one place higher than
+        // for IconButton. FilledTonalIconButton has the same seven parameters.
+        JvmCompose.call("androidx.compose.material3.IconButtonKt", "FilledIconButton", onClick, modifier, enabled, shape,
+            colors, interactionSource, content, composer, changed, default)
+    }
+
+    /** FilledTonalIconButton(onClick, modifier, enabled, shape, colors, interactionSource, content). */
+    @JvmStatic
+    fun k(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, interactionSource: Any?,
+          content: Any?, composer: Composer, changed: Int, default: Int) {
+        JvmCompose.call("androidx.compose.material3.IconButtonKt", "FilledTonalIconButton", onClick, modifier, enabled, shape,
+            colors, interactionSource, content, composer, changed, default)
+    }
+
+    /** OutlinedIconButton(onClick, modifier, enabled, shape, colors, border, interactionSource, content). */
+    @JvmStatic
+    fun n(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, border: Any?,
+          interactionSource: Any?, content: Any?, composer: Composer, changed: Int, default: Int) {
+        // The border after colors moves interactionSource and content up one more mask bit.
+        JvmCompose.call("androidx.compose.material3.IconButtonKt", "OutlinedIconButton", onClick, modifier, enabled, shape,
+            colors, border, interactionSource, content, composer, changed, default)
+    }
+
     /** OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content). */
     @JvmStatic
     fun h(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
